When the app itself sends the user to another screen, such as a system file picker, the camera or a share sheet, coming back counts as an ordinary return from the background. The unlock splash may then open over the page the user was working on. Feature code has no way to say "this trip away is mine, don't interrupt the return."

Modules need a way to ask that the unlock splash be skipped for exactly one upcoming trip to the background. The request should lapse if the app does not actually leave soon after it is made. Later trips must behave as they do today.

Today the unlock splash depends only on the app's own state. shouldShowSplash requires trimLevel to be STATE_BACK_TO_FRONT and no hot-restart splash to be showing. It then checks that the activity is not in noSplashActivities and that the stored splash_every_unlock_show is 1. It returns true when forceSplashAd is set, when the hot-start switch is off, or when the background time reaches splash_out_time seconds. Nothing in either path knows why the app went to the background.

A return from a picker the app opened itself looks exactly like the user pressing home and coming back later. The last activity stops, so the tracker calls setStoppedFlag(app, true). Usually onTrimMemory(UI_HIDDEN) follows and sets trimmedToBackground. On resume both flags are seen and the return is reported. If the user spent more than two seconds choosing a photo, the splash fires on top of the screen that is waiting for the result. noSplashActivities cannot help, because it is a fixed list of class names filled in the constructor, and the activity being returned to is an ordinary page that must get the splash on real unlocks.

What is missing is a way to mark one trip as self-initiated. The obvious shape is a flag that a caller sets and that shouldShowSplash consumes. That is fragile here. shouldShowSplash is not a pure query from the caller's point of view: the tracker calls it inside a log statement in onActivityResumed and probably calls it again to decide on the forced splash. A flag cleared by the first call would be gone by the second. Clearing it in reportAppStatus has the same problem, because the order of the tracker's resume steps decides whether the check sees the flag before or after it is cleared.

So I make the skip a small state machine that moves only on departures and returns, never on queries:

- NONE means nothing is requested.
- ARMED means a request is waiting for the app to leave.
- AWAY means the trip in progress is covered.
- RETURNED means the covered trip has ended, and the skip still holds until the next departure.

Every check made during the resume sequence sees the same answer no matter how often or in what order it runs. The skip ends naturally at the next departure: RETURNED goes back to NONE there.

Departures are observable in this file at two points. One is setStoppedFlag with true, which the tracker calls when the last started activity stops. The other is the trimmedToBackground branch of onTrimMemory, which also stamps backgroundTime and sets STATE_FRONT_TO_BACK. Both fire on a normal trip, and onTrimMemory can fire again later with BACKGROUND. The departure transition therefore only moves ARMED to AWAY and RETURNED to NONE, and leaves AWAY alone. Repeated departure events within one trip change nothing.

Returns are observable through setTrimmedToBackground with false, which the tracker calls in its resume branch when either flag was set. setStoppedFlag with false is probably called there too, going by the field's comment that the flag is cleared on resume. Both only move AWAY to RETURNED, so hooking both is harmless and the order between them does not matter.

The ARMED state needs an expiry. Without one, a caller whose picker fails to open would silently cover some unrelated trip much later. Rather than run a timer, the departure transition compares the current time with the moment the request was made. Within SKIP_SPLASH_ARM_TIMEOUT (10 * 1000L, ten seconds) the state becomes AWAY. Otherwise it drops to NONE and that trip gets the splash as usual. Ten seconds is generous for starting an external activity and short enough that a forgotten request does not linger.

The public surface is three methods: skipNextUnlockSplash to request the skip, cancelSkipNextUnlockSplash to withdraw it, and isUnlockSplashSkipped to query it. The transitions are private. Everything is synchronized on the App, because a request could come from a worker thread while the tracker and onTrimMemory run on the main thread. showFullAdNow already synchronizes on the same monitor, but it only holds it briefly before scheduling, so there is no meaningful contention.

In shouldShowSplash the skip check goes inside the existing trimLevel condition, before the stored preference is read. It also goes before forceSplashAd: an explicit request for this specific trip should win over the generic force. I update the forceSplashAd comment and the shouldShowSplash comment to say so. showUnlockSplashNow gets the same check up front. It also checks again inside the 500 ms delayed task, next to the existing isAppInBackground check, so the decision reflects the state when the splash would actually open. The main full-screen ad requested through needSplashOnResume is a separate feature and stays untouched. The class header comment gains a sentence about the skip.

Here is a worked example. Assume splash_every_unlock_show is 1, the hot-start switch is off, and a caller asks for the skip at 100000 ms. The last activity stops at 104000 ms: 4000 ≤ 10000, so the state becomes AWAY. On the return, with trimLevel at STATE_BACK_TO_FRONT, shouldShowSplash now returns false, and the tracker's calls both see AWAY or RETURNED. Under the present code the same return gives true and the splash opens. If the stop instead happens at 115000 ms, the gap of 15000 exceeds the timeout and the state drops to NONE, so shouldShowSplash returns true exactly as today. On the trip after the covered one, the departure moves RETURNED to NONE and the splash behaves normally.

There are some edge cases. If a caller requests a new skip while the state is RETURNED, for example to open a second picker right after the first, the state becomes ARMED. The next departure covers that new trip. Any splash check still pending for the current return would then see ARMED and not skip, but by then the resume checks have already run. A request made while the app is in the foreground and never followed by a departure has no effect on anything, because shouldShowSplash only reaches the check for STATE_BACK_TO_FRONT. Callers of the existing setters still receive the assigned value, since both still return the assignment.

A test should pin down these behaviours. A request followed by setStoppedFlag(app, true) within the window makes isUnlockSplashSkipped true. The skip remains true after setTrimmedToBackground(app, false). It becomes false after the next setStoppedFlag(app, true). A departure after the window leaves it false. Repeated onTrimMemory calls with UI_HIDDEN and BACKGROUND during one trip keep it true. Finally, cancelSkipNextUnlockSplash before departure means the trip is not covered.

@@ -4,7 +4,9 @@
  * onTrimMemory write the shared state held here: activeCount, trimLevel, the stopped and trimmed
  * flags, backgroundTime and foregroundTime. reportAppStatus turns each transition into a status
  * report plus listener callbacks. shouldShowSplash, showUnlockSplashNow and showFullAdNow decide
- * whether an unlock splash or the main full-screen ad opens on return. Most static accessors take
+ * whether an unlock splash or the main full-screen ad opens on return. A one-trip skip request
+ * keeps the unlock splash back when the app itself sends the user to another screen, such as a
+ * system picker, and comes back from it. Most static accessors take
  * the App explicitly, read or assign one field, and return the assigned value.
  */
 package app.core;
@@ -105,9 +107,34 @@
     public static long foregroundTime;
     /**
      * Skips the hot-start timeout in shouldShowSplash and lets the tracker try the splash without
-     * a stop. trimLevel must still be STATE_BACK_TO_FRONT.
+     * a stop. trimLevel must still be STATE_BACK_TO_FRONT, and a skip request covering the current
+     * trip still keeps the splash back.
      */
     public boolean forceSplashAd = false;
+
+    /**
+     * States of the one-trip unlock splash skip. NONE means nothing is requested. ARMED waits for
+     * the app to leave. AWAY covers the trip in progress. RETURNED keeps the skip after the return
+     * until the next departure, so every check made while resuming gets the same answer.
+     */
+    public static final int SKIP_SPLASH_NONE = 0;
+    public static final int SKIP_SPLASH_ARMED = 1;
+    public static final int SKIP_SPLASH_AWAY = 2;
+    public static final int SKIP_SPLASH_RETURNED = 3;
+    /**
+     * An armed skip must be followed by a departure within this many milliseconds. Otherwise it
+     * lapses and that trip gets the splash as usual.
+     */
+    public static final long SKIP_SPLASH_ARM_TIMEOUT = 10 * 1000L;
+    /**
+     * Moved only by skipNextUnlockSplash, cancelSkipNextUnlockSplash and the departure and return
+     * transitions, never by the splash checks themselves.
+     */
+    private int skipSplashState = SKIP_SPLASH_NONE;
+    /**
+     * Wall-clock milliseconds of the last skipNextUnlockSplash call.
+     */
+    private long skipSplashArmedTime;
 
     /**
      * The last resumed activity, set by the tracker.
@@ -300,6 +327,8 @@
         if (trimmedToBackground) {
             backgroundTime = System.currentTimeMillis();
             trimLevel = STATE_FRONT_TO_BACK;
+            // Repeated calls during one trip leave a covered trip covered.
+            onSkipSplashDeparture();
             LogUtil.log("onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
         } else {
             trimLevel = STATE_NORMAL;
@@ -356,6 +385,13 @@
 	}
 
 	public static boolean setStoppedFlag(App app, boolean stoppedFlag) {
+		// The tracker sets the flag when the last started activity stops and clears it on the
+		// return, which are the departure and return points of a skip request.
+		if (stoppedFlag) {
+			app.onSkipSplashDeparture();
+		} else {
+			app.onSkipSplashReturn();
+		}
 		return app.stoppedFlag = stoppedFlag;
 	}
 
@@ -410,6 +446,10 @@
     }
 
     public static boolean setTrimmedToBackground(App app, boolean trimmedToBackground) {
+		// Clearing the flag on resume marks the end of a trip covered by a skip request.
+		if (!trimmedToBackground) {
+			app.onSkipSplashReturn();
+		}
 		return app.trimmedToBackground = trimmedToBackground;
 	}
 
@@ -440,8 +480,13 @@
     public boolean shouldShowSplash(Activity activity) {
         LogUtil.log(" ==== 后台停留时间 ==== " + (foregroundTime - backgroundTime) + "  forceSplashAd " + forceSplashAd);
         // Only a return from background (trimLevel 1) while no hot-restart splash is open can show it;
-        // activities in noSplashActivities never do.
+        // activities in noSplashActivities never do, and neither does a return from a trip covered
+        // by a skip request, even when forceSplashAd is set.
         if (trimLevel == STATE_BACK_TO_FRONT && !AppState.isHotSplashShowing) {
+            if (isUnlockSplashSkipped()) {
+                LogUtil.log(" ==== unlock splash skipped for this trip");
+                return false;
+            }
             boolean haveSplash = false;
             if (!noSplashActivities.contains(activity.getClass().getSimpleName())) {
                 // The stored value must be an Integer. A value of 1 enables the splash on every
@@ -469,6 +514,52 @@
         this.forceSplashAd = forceSplashAd;
     }
 
+    /**
+     * Asks for the unlock splash to be skipped on the return from the next trip to the background.
+     * Call it right before starting a screen outside the app, such as a system picker or a share
+     * sheet. The app must leave within SKIP_SPLASH_ARM_TIMEOUT, otherwise the request lapses.
+     * Calling it again after a covered return starts a new request for the following trip.
+     */
+    public synchronized void skipNextUnlockSplash() {
+        skipSplashState = SKIP_SPLASH_ARMED;
+        skipSplashArmedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws a pending or active skip request, so the next splash check behaves as usual.
+     */
+    public synchronized void cancelSkipNextUnlockSplash() {
+        skipSplashState = SKIP_SPLASH_NONE;
+    }
+
+    /**
+     * True while the current trip, or the return from it, is covered by a skip request.
+     */
+    public synchronized boolean isUnlockSplashSkipped() {
+        return skipSplashState == SKIP_SPLASH_AWAY || skipSplashState == SKIP_SPLASH_RETURNED;
+    }
+
+    private synchronized void onSkipSplashDeparture() {
+        if (skipSplashState == SKIP_SPLASH_ARMED) {
+            // Example: armed at 100000 ms and leaving at 104000 ms gives 4000 ≤ 10000, so the trip
+            // is covered. Leaving at 115000 ms lets the request lapse.
+            if (System.currentTimeMillis() - skipSplashArmedTime <= SKIP_SPLASH_ARM_TIMEOUT) {
+                skipSplashState = SKIP_SPLASH_AWAY;
+            } else {
+                skipSplashState = SKIP_SPLASH_NONE;
+            }
+        } else if (skipSplashState == SKIP_SPLASH_RETURNED) {
+            // The covered trip has ended, so this new trip gets the splash as usual.
+            skipSplashState = SKIP_SPLASH_NONE;
+        }
+    }
+
+    private synchronized void onSkipSplashReturn() {
+        if (skipSplashState == SKIP_SPLASH_AWAY) {
+            skipSplashState = SKIP_SPLASH_RETURNED;
+        }
+    }
+
     public static int setTrimLevel(int trimLevel) {
         return App.trimLevel = trimLevel;
     }
@@ -495,10 +586,14 @@
         if (noSplashActivities.contains(currentActivity.getClass().getSimpleName())) {
             return;
         }
+        // A return from a trip covered by a skip request never opens the splash.
+        if (isUnlockSplashSkipped()) {
+            return;
+        }
         // The app is checked again after 500 ms, so nothing opens if it has gone back to the
-        // background in the meantime.
+        // background in the meantime. The skip request is checked again at the same moment.
         BackgroundRunner.runDelayed(() -> {
-            if (isAppInBackground()) {
+            if (isAppInBackground() || isUnlockSplashSkipped()) {
                 return;
             }
             Object every = SpHelper.get(this, "splash_every_unlock_type", "start");
